The URL helpers can turn a single-value map into a multi-value one, and can encode or decode one piece of text, but nothing joins these into a query. Every caller must glue keys, values and separators together by hand and take them apart again. We want to write a multi-value map as an encoded query, add it to a URL that may already have a query or a fragment, and read a URL's query back into such a map, repeated keys included. Parameters should keep the given order, so the existing single-to-multi conversion must also keep its input's order.

The class describes itself as helpers for HTTP and URL text, and its pieces stop one step short of being useful together. `toMultiValueMap` produces a `Map<String, List<String>>`, which is the natural shape for query parameters. There is also UTF-8 decoding and an encoder that turns a space into %20 and an asterisk into %2A. What is missing is the step between the map and the text, in either direction.

That step is easy to get wrong by hand. Encoding has to happen to each key and each value before the separators go in, because a separator that passes through an encoder is no longer a separator. Decoding has to happen after the text is split, for the mirrored reason. Take the query text `tag=y%26z&q=1`: decoding it whole gives `tag=y&z&q=1`, and a split on the ampersand then finds three pieces where there were two parameters. A shared pair of methods fixes that order of work once.

I want three public operations. `toQueryString` writes a multi-value map as query text, `appendQuery` adds that text to a URL, and `parseQuery` reads the query of a URL back into the same map type. They use the multi-value shape because repeated keys are legal in a query and a single-value map loses them. A caller that holds only a single-value map can go through `toMultiValueMap` first, so I see no need for a second set of signatures.

Order needs attention before any of this is pleasant to use. `toMultiValueMap` fills a `HashMap`, so whatever order the caller's map had is gone by the time a query would be written from it. With a `LinkedHashMap` holding `b=2` and then `a=1`, the usual hash layout iterates the present result as `a`, then `b`. With a `LinkedHashMap` inside the conversion the result iterates as `b`, then `a`, and the written query is `b=2&a=1`. For a query that someone compares or reads in a log, the given order is the only sensible one.

That is a change callers of the existing conversion can observe, though only by iterating. Lookups by key give the same lists, the declared return type is still `Map`, and `LinkedHashMap` is itself a `HashMap`, so even a cast to that type would go on working. Since `HashMap` never promised an order, I consider this compatible. Sorting the keys inside `toQueryString` would be the alternative, but it would override an order the caller chose on purpose, and it would not help anyone who iterates the map directly.

For the writing side I reuse `encodeUrl` on each key and value instead of calling `URLEncoder` afresh. That way a space in a parameter comes out as %20, the same as everywhere else this class encodes. An empty value gives `key=`, and a null value is written the same way, because the single-to-multi conversion puts whatever value it finds into the list and a null there should not turn into the word "null". A key whose list is empty writes nothing at all. A null key is not catered for: it would come out as the text "null", and I leave that to the caller, since a parameter without a name has no good spelling.

Adding to a URL has two traps, the existing query and the fragment. Simply concatenating puts parameters after the hash, where a server never receives them. So `appendQuery` cuts the URL at the first hash, works on the front part, and puts the fragment back at the end. If the front part has no question mark it gets one; if it has one, an ampersand joins the new parameters to the old.

The joining ampersand is left out in two cases: when the question mark is the last character of the front part, and when the front part already ends in an ampersand. I compare the position of the first question mark with the end rather than testing whether the text ends in a question mark. A later question mark is ordinary data inside a query, so `/p?x=1?` must become `/p?x=1?&a=1`, and a plain suffix test would wrongly fuse the two parameters. When the map yields no text, the URL comes back as it was, without a dangling question mark.

Here is one full example. With the URL `/list?page=2#top` and a map of `q` to `a b` and `tag` to `x` and `y&z`, the result is `/list?page=2&q=a%20b&tag=x&tag=y%26z#top`. Today the caller has to assemble that string alone. Passing the result to `parseQuery` gives `page` with `2`, `q` with `a b`, and `tag` with `x` and `y&z`, in that order, and the fragment does not leak into the last value.

Reading uses the same cut at the hash, which is why that small computation sits in one private method. It also means a question mark that appears only after the hash does not count as the start of a query. Text with no question mark gives an empty map, not null, so a caller can loop over the result directly. Each piece is split at its first equals sign only, so `token=ab==` keeps `ab==` as its value. Empty pieces from doubled or trailing ampersands are skipped, and a bare name such as `flag` gets an empty string as its value.

I decode through `decodeUrl` so both directions share the class's own conventions. This means a plus sign in a query reads as a space, which is how form-style queries are written, and the comment on the method says so. A broken percent sequence makes the decoder throw `IllegalArgumentException`, and I let that pass instead of swallowing it, because silently keeping half-decoded text would hide a bad URL. That is also stated on the method.

One asymmetry is worth accepting. Because `flag` and `flag=` both read as an empty string, reading and then writing turns the former into the latter. Keeping them apart would need a null in the list, and then every reader of the map would have to handle it. Most receivers probably treat the two spellings alike, so I prefer the simpler map.

Tests should pin down the round trip with a repeated key and with an ampersand, an equals sign, a space and a plus inside values. They should also cover appending to a URL with no query, with an existing query, with a bare trailing question mark, with a question mark inside a value at the end, and with a fragment. An empty map should return the same URL. On the reading side, a URL without a query, a question mark only in the fragment, doubled ampersands and a name without an equals sign each deserve a case. Finally, one small test on `toMultiValueMap` should check that the keys come out in the order they went in.

@@ -1,7 +1,8 @@
 /*
  * Helpers for HTTP and URL text: parsing a Content-Range value into three numbers, wrapping each
  * value of a single-value map in a one-element list, UTF-8 URL decoding, and encoding that splits
- * on spaces.
+ * on spaces. It also writes a multi-value map as a query string, adds one to a URL, and reads the
+ * query of a URL back into such a map.
  */
 package app.util;
 
@@ -13,11 +14,16 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class UrlUtils {
+    private static final String PARAM_SEPARATOR = "&";
+    private static final char VALUE_SEPARATOR = '=';
+    private static final char QUERY_START = '?';
+    private static final char FRAGMENT_START = '#';
+
     /**
      * 解析http header中的Content-Range值
      *
@@ -50,11 +56,11 @@
     }
 
     /**
-     * 转换
+     * 转换，保持 singleMap 的遍历顺序
      */
     public static Map<String, List<String>> toMultiValueMap(Map<String, String> singleMap
     ) {
-        HashMap<String, List<String>> multiValueMap = new HashMap<String, List<String>>();
+        Map<String, List<String>> multiValueMap = new LinkedHashMap<String, List<String>>();
 
         for (Map.Entry<String, String> entry : singleMap.entrySet()) {
             // Each value becomes a one-element list under the same key; a null map throws
@@ -65,6 +71,29 @@
         }
 
         return multiValueMap;
+    }
+
+    /**
+     * 把多值 map 拼成 query，键和值分别编码，顺序与 map 一致
+     *
+     * @return eg: a=1&a=2&b= ，没有参数时返回空串
+     */
+    public static String toQueryString(Map<String, List<String>> params) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, List<String>> entry : params.entrySet()) {
+            String key = encodeUrl(entry.getKey());
+            for (String value : entry.getValue()) {
+                if (builder.length() > 0) {
+                    builder.append(PARAM_SEPARATOR);
+                }
+                builder.append(key).append(VALUE_SEPARATOR);
+                // A null value is written like an empty one, as "key=".
+                if (value != null) {
+                    builder.append(encodeUrl(value));
+                }
+            }
+        }
+        return builder.toString();
     }
 
 
@@ -78,6 +107,36 @@
             e1.printStackTrace();
         }
         return decode;
+    }
+
+    /**
+     * 解析 url 中的 query，重复的键按出现顺序放进同一个 list，'+' 解码为空格
+     *
+     * @return 没有 query 时返回空 map；% 转义不合法时抛出 IllegalArgumentException
+     */
+    public static Map<String, List<String>> parseQuery(String url) {
+        Map<String, List<String>> params = new LinkedHashMap<String, List<String>>();
+        String base = url.substring(0, fragmentStart(url));
+        int mark = base.indexOf(QUERY_START);
+        if (mark == -1) {
+            return params;
+        }
+        // Split first and decode afterwards, so an encoded '&' or '=' stays part of its value.
+        for (String pair : base.substring(mark + 1).split(PARAM_SEPARATOR)) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int equal = pair.indexOf(VALUE_SEPARATOR);
+            String key = decodeUrl(equal == -1 ? pair : pair.substring(0, equal));
+            String value = equal == -1 ? "" : decodeUrl(pair.substring(equal + 1));
+            List<String> list = params.get(key);
+            if (list == null) {
+                list = new ArrayList<String>(1);
+                params.put(key, list);
+            }
+            list.add(value);
+        }
+        return params;
     }
 
     /**
@@ -120,4 +179,31 @@
         return null;
     }
 
+    /**
+     * 把参数追加到 url 的 query 末尾，保留已有的 query 和 # 后的片段
+     */
+    public static String appendQuery(String url, Map<String, List<String>> params) {
+        String query = toQueryString(params);
+        if (query.length() == 0) {
+            return url;
+        }
+        int fragment = fragmentStart(url);
+        String base = url.substring(0, fragment);
+        StringBuilder builder = new StringBuilder(base);
+        int mark = base.indexOf(QUERY_START);
+        if (mark == -1) {
+            builder.append(QUERY_START);
+        } else if (mark != base.length() - 1 && !base.endsWith(PARAM_SEPARATOR)) {
+            // Only the first '?' starts the query; a later one is part of a value.
+            builder.append(PARAM_SEPARATOR);
+        }
+        return builder.append(query).append(url.substring(fragment)).toString();
+    }
+
+    // Index of the '#', or the length of the url when it has no fragment.
+    private static int fragmentStart(String url) {
+        int hash = url.indexOf(FRAGMENT_START);
+        return hash == -1 ? url.length() : hash;
+    }
+
 }
